When an upload fails, the row shows the "upload failed, retry" description, but the holder gives no way to act on it. Only the cancel button does anything, so the only choice on a failed row is to remove it. Callers should be able to register a retry action that runs when the user taps the description of a failed row. The tap should work only while the row shows the failed look, and stop once the row moves to waiting, progress or completed. Holders that never register a retry action should behave as they do today.

Today a failed row is built by showFailed. It dims transportLayout to 0.3, keeps cancelButton visible, hides the progress bar and the state text, and writes R.string.upload_fail_and_retry into descText. bindItem writes that same text again after loading the thumbnail. So the holder works hard to tell the user to retry. Yet the only listener it installs is the cancel one, and for a failed upload that one calls the listener straight away with no confirm dialog. Nothing in these lines reacts to the retry the text invites, so the failed state can only be cancelled.

The natural hook is a second listener next to setCancelListener, in the same style: a View.OnClickListener supplied by whoever owns the holder. The fragment already drives the holder through showProgress, showWaiting, showCompleted and showFailed by index. It probably also knows how to requeue an item, so it can pass a listener that does that. The holder only needs to decide when the tap is live.

The tap goes on descText rather than on transportLayout or the whole row. descText is the view that carries the retry wording, and the layout is probably clicked for other purposes elsewhere, so arming it could shadow existing behaviour. The cancel button already stands beside the description. Putting retry on the text the user reads as "retry" keeps the two actions apart.

I considered checking currentItem.getState() inside the click, the way setCancelListener does. The fragment, however, calls showFailed(index) directly when an upload fails, and that call does not update currentItem. The stored item's state string may still say uploading at that moment. A state check at click time could then refuse a retry on a row that plainly looks failed. So the holder instead remembers which look it last applied. It keeps a private showingFailed flag: showFailed sets it to true, and showWaiting, showProgress and showCompleted set it to false. One private method, updateRetryClick, turns the flag and the stored listener into the click state of descText.

Clearing needs care on Android. View.setOnClickListener(null) still marks the view clickable, because setOnClickListener makes the view clickable before storing the listener. So on every non-failed look the helper sets the listener to null and also calls setClickable(false). Otherwise a waiting or completed row would swallow taps on its description, and the description on those rows shows the waiting text or whatever resetLayout writes. When the row is failed and a listener exists, the helper installs a small wrapper that forwards to retryListener with descText as the view. The wrapper reads the field at click time and checks it for null, so a late change to the listener cannot call a stale one.

The new public method stores the listener and then calls updateRetryClick at once. If the row is already failed when the listener arrives, because bindItem ran first, the tap works without waiting for the next bind. Passing null turns the tap off again, which follows from the same helper. If it is called before any show method, showingFailed is still false, so nothing is armed until showFailed runs.

For a worked example, take a row whose upload fails. The fragment calls showFailed(5). With a retry listener registered, descText now carries the retry text and is clickable, and a tap calls the listener with descText. If the caller then requeues the upload and calls showWaiting(5), showingFailed becomes false, descText gets the waiting text, and its click is cleared. With the current lines, the same tap on the failed description does nothing at all.

A second example is recycling. A holder that showed a failed item gets bound to an item whose state is uploading. bindItem takes the first branch and calls showProgress, and showProgress now clears the click along with hiding descText. After that comes bindDescription, which probably only writes text. The hidden description therefore carries no leftover retry tap, even though it will be shown again later. The completed fallthrough branch behaves the same way through showCompleted. There the click is cleared after resetLayout, so whatever resetLayout does to the description, the tap ends up off.

The subclass for hos items calls super.bindItem and then overwrites the description. On a failed row the retry tap stays on descText with the subclass's text. That seems right, since the row is still failed and cancel likewise stays available. Whether the subclass's wording still reads as an invitation to retry has to be checked there. The behaviour of this class does not depend on it.

Nothing a caller does today changes. The fragment's calls to showProgress, showWaiting, showCompleted and showFailed keep their signatures and their visible results. The only additions are the flag update and a click reset on descText, which is a no-op when no listener is set, since descText was not clickable through this class before. setCancelListener and the confirm dialog are untouched. So are the thumbnail load and the bindItem branch that re-applies the retry text. The showFailed comment gains a sentence about the tap so that it stays accurate.

Null handling follows the file. Every show method already guards descText, and the helper returns early when descText is null. A holder whose layout lacks the description therefore cannot arm or clear anything, and it does not crash. The listener itself may be null at any time.

A test should pin down four things. After showFailed with a listener set, clicking descText calls the listener exactly once with descText. After showWaiting, showProgress or showCompleted, descText is not clickable, and a click calls nothing. Setting the listener after showFailed makes the tap live at once, and setting it to null makes descText not clickable. A bindItem with upload_fault arms the tap, and a bindItem with a completed state on the same holder disarms it.

@@ -17,6 +17,11 @@
 
 public class UploadTransportStateHolder extends BaseTransportStateHolder {
 
+    // Runs when the description of a failed row is tapped; null keeps the tap off.
+    private View.OnClickListener retryListener;
+    // True while the failed look is applied, so the retry tap is only live on failed rows.
+    private boolean showingFailed;
+
     /**
      * Dims the queued row to 30% opacity and makes cancel available. The state text is set but
      * hidden, and the description shows the waiting text.
@@ -40,6 +45,8 @@
             descText.setText(R.string.waiting_for_upload);
             descText.setVisibility(View.VISIBLE);
         }
+        showingFailed = false;
+        updateRetryClick();
     }
 
     /**
@@ -68,6 +75,8 @@
         if (descText != null) {
             descText.setVisibility(View.GONE);
         }
+        showingFailed = false;
+        updateRetryClick();
     }
 
     /**
@@ -128,11 +137,14 @@
         currentItem = item;
         nameText.setText(item.getName());
         resetLayout();
-
-    }
-
-    /**
-     * Keeps cancel visible on the dimmed failed row. The state text is set but hidden.
+        showingFailed = false;
+        updateRetryClick();
+
+    }
+
+    /**
+     * Keeps cancel visible on the dimmed failed row. The state text is set but hidden. With a
+     * retry listener set, tapping the description runs it.
      */
     public void showFailed(long id) {
         if (transportLayout != null) {
@@ -152,6 +164,8 @@
             descText.setText(R.string.upload_fail_and_retry);
             descText.setVisibility(View.VISIBLE);
         }
+        showingFailed = true;
+        updateRetryClick();
     }
 
     public void bindItem(LocalItem item) {
@@ -179,6 +193,39 @@
         }
     }
 
+    /**
+     * Sets what runs when the description of a failed row is tapped. The tap is only live while
+     * the failed look is shown, and applies at once if the row is already failed. Null turns it
+     * off.
+     */
+    public void setRetryListener(View.OnClickListener l) {
+        retryListener = l;
+        updateRetryClick();
+    }
+
+    /**
+     * Arms the description tap on a failed row with a retry listener, and clears it otherwise.
+     * setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+     */
+    private void updateRetryClick() {
+        if (descText == null) {
+            return;
+        }
+        if (showingFailed && retryListener != null) {
+            descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryListener != null) {
+                        retryListener.onClick(descText);
+                    }
+                }
+            });
+        } else {
+            descText.setOnClickListener(null);
+            descText.setClickable(false);
+        }
+    }
+
     public UploadTransportStateHolder(Context context, View rootView) {
         super(context, rootView);
     }
